The awards page test only looks for what should appear. Before the claim it checks that the empty view is visible, but not that the coupon is absent. After the claim it checks the coupon's texts, but not that the empty view has gone. It also never shows that the claim, rather than a second opening, brings the coupon, or that the coupon survives being looked at. Please cover both states fully, including reopening the page with and without a claim, so that a page mixing the two states or losing the coupon fails the tests.

The awards page has two states that should exclude each other: nothing held, with `defaultview_self_empty` visible, and a coupon held, with its title, terms and use button listed. The present test asserts one positive fact about each. For the first opening it waits until the empty view's visibility equals `View.VISIBLE`. For the opening after the claim it waits until the page's texts contain "5 off a top-up", "Any top-up over 30" and "立即使用". Neither wait says anything about the other state.

That leaves a real gap. Take a page that loads the coupon after the claim but forgets to hide the empty view. `containsAll` on the three texts is true, so the present check passes although the user sees an empty notice together with a coupon. With the new check, the same page satisfies the text wait and then fails the second wait, because `showsEmpty(page)` stays true and `!showsEmpty(page)` never holds.

The reverse mistake works the same way. Suppose the page shows the empty view and also a coupon row titled "5 off a top-up" before anything has been claimed. Today the visibility comparison alone is true and the test moves on to the claim. Under the new lines `assertEmpty` reads the page's texts once the empty view is up, finds the title, and `assertFalse` fails.

The sequence has a weakness as well. The test opens the page, claims, and opens it again, so two things differ between the first and the second page: the claim and the fact of reopening. A separate case that opens the page twice with no claim, and expects it to be empty both times, isolates the claim as the cause. Conversely, opening the page once more after the coupon has been shown pins down that viewing a coupon does not consume it. I put that third opening in the existing test, since the claim has already been made there and a second request thread would only repeat it.

With five openings across the two tests, spelling out the start call, the view lookup and the text list each time would invite the checks to drift apart. I therefore put the two states into `assertEmpty` and `assertHoldsCoupon`, and the opening into `awardsPage`. I leave `UserRightsActivity.launch(main)` in the test bodies instead of hiding it in the helper: the launch is the user's action and should be readable there, and the helper then needs no parameter for the main page. It simply starts the page for the launch that was just made, still going through `started`, which skips intents for other activities.

The helpers take a plain `Activity`, because they need only `window` and `findViewById`. That calls for an import of `android.app.Activity`, and the negative text check needs `assertFalse`. Nothing else new is used: `d.runUntil`, `d.texts` and `d.start` are called just as the test calls them now.

Timing deserves some care. The page probably fills its list and switches its empty view in the same callback, but I do not want to rely on their order, so the disappearance of the empty view gets its own `runUntil` rather than an immediate assertion. The absence of the coupon is different: waiting for something to be absent would succeed at once, before any answer has arrived. That is why it is read only after the empty view is visible, which is the page's own signal that it has nothing to list.

For the absence check I compare only the title "5 off a top-up". Negating the whole `containsAll` would be weaker, since it would hold as soon as any one of the three texts was missing. "立即使用" is a generic button label, which makes it a poor marker for this particular coupon, whereas the title identifies it.

No existing expectation is loosened: the visibility comparison and the three expected texts move unchanged into the helpers. The new case does depend on each test starting with a user who holds nothing. The existing test already assumes this at its first opening, and `StartDriver` probably provides it by starting afresh for each test, but with two cases on the same page it still has to be checked that a claim made in one does not reach the other.

@@ -1,5 +1,6 @@
 package com.tormedex.rights
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.aikan.R
@@ -12,6 +13,7 @@
 import network.RequestClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,6 +43,26 @@
         return next
     }
 
+    /** The awards page of the launch that was just made. */
+    private fun awardsPage(): Activity =
+        d.start(UserRightsActivity::class.java, started(UserRightsActivity::class.java)!!)
+
+    private fun showsEmpty(page: Activity): Boolean =
+        page.findViewById<View>(R.id.defaultview_self_empty)!!.visibility == View.VISIBLE
+
+    /** Waits for the empty view; the coupon may not stand beside it. */
+    private fun assertEmpty(page: Activity) {
+        assertTrue(d.runUntil { showsEmpty(page) })
+        assertFalse(d.texts(page.window.decorView).contains("5 off a top-up"))
+    }
+
+    /** Waits for the coupon with its terms and its use button; the empty view has to go. */
+    private fun assertHoldsCoupon(page: Activity) {
+        val root = page.window.decorView
+        assertTrue(d.runUntil { d.texts(root).containsAll(listOf("5 off a top-up", "Any top-up over 30", "立即使用")) })
+        assertTrue(d.runUntil { !showsEmpty(page) })
+    }
+
     @Test
     fun theTwoLevelChannelShowsItsBooksAndItsOpenVipButtonOpensTheRightsCentre() {
         val main = d.mainPage()
@@ -57,8 +79,7 @@
     fun theAwardsPageIsEmptyUntilTheUserHoldsACouponThenShowsItToUse() {
         val main = d.mainPage()
         UserRightsActivity.launch(main)
-        val empty = d.start(UserRightsActivity::class.java, started(UserRightsActivity::class.java)!!)
-        assertTrue(d.runUntil { empty.findViewById<View>(R.id.defaultview_self_empty)!!.visibility == View.VISIBLE })
+        assertEmpty(awardsPage())
         // the user claims a coupon in the coupon centre (older call 1413)
         var claimed: String? = null
         Thread {
@@ -68,8 +89,19 @@
         assertTrue(d.runUntil { claimed != null })
         assertEquals("领取成功", claimed)
         UserRightsActivity.launch(main)
-        val page = d.start(UserRightsActivity::class.java, started(UserRightsActivity::class.java)!!)
-        val root = page.window.decorView
-        assertTrue(d.runUntil { d.texts(root).containsAll(listOf("5 off a top-up", "Any top-up over 30", "立即使用")) })
+        assertHoldsCoupon(awardsPage())
+        // looking at the coupon does not use it up
+        UserRightsActivity.launch(main)
+        assertHoldsCoupon(awardsPage())
+    }
+
+    @Test
+    fun theAwardsPageStaysEmptyWhenItIsOpenedAgainWithoutAClaim() {
+        val main = d.mainPage()
+        // opening the page grants nothing: only a claim puts a coupon on it
+        repeat(2) {
+            UserRightsActivity.launch(main)
+            assertEmpty(awardsPage())
+        }
     }
 }
